The locate-now tests check each way to a device's position on its own. Nothing checks that one press of the chat's first button starts exactly one screen. Nothing checks that a stored device alarm leaves the system conversation without a position. Nothing checks that a single stored alarm leads both the chat path and the alarm path to the same fix.

Each test also builds its own chat intent and message record, so new cases would copy that setup again. The tests should cover these cases through shared setup, so the two paths stay consistent as the screens change.

Today the class has three tests. `queryPositionAsksTheDeviceForItsFix` stores the vibration alarm and opens `MyChatMessageActivity` with title, type 200 and the serial. It clicks `messageChat_bottomTv0`, reads one started intent and builds a `PositionActivity` from it. It then waits for the 11023 command and the address. `aSystemMessageWithoutADeviceOpensNoPosition` saves a type 255 record with an empty devname and opens the chat without a devsn. It checks that the button starts nothing. `vibrationAlarmShowsTheDeviceOnTheMap` opens `VibrationAlarmActivity` with the stored record's id, presses the location button and polls the map centre of `PositionNewActivity`.

The first gap is in how the chat path reads the started activity. The test calls `getNextStartedActivity` once and checks the component class. If the button were wired twice, or started a second screen alongside the position screen, the test would still pass. The first intent is consumed and the rest is never looked at. Robolectric's shadow hands out recorded intents one at a time and returns null when none are left. A second call that must return null pins "one press, one screen" at almost no cost.

The second gap is between the two conversation tests. The system-message test runs with only the notice stored. In real use a user who has a device alarm also has system notices, and the chat screen decides what the bottom button does from its own type and serial. Nothing today shows that the system chat ignores a device record stored in another conversation. I want a case that stores both the alarm and the notice. It should open the type 255 chat, press the button and assert nothing starts. Then it should open the device's own chat and show that locate now still reaches `PositionActivity`. The second half matters. Without it, a broken button that never starts anything would also pass the first half.

The third gap is that the two entry paths are never tied to one record. The chat path proves the address text, and the alarm path proves the map coordinates. Each test stores its own alarm. A case that stores one alarm, locates it from the chat, waits for the address and then opens the alarm by that same record's id would show that both screens agree on one device. It ends by checking latitude 22.541 and longitude 114.027 on the map.

Adding these cases as written would copy the intent building and the record saving twice more. So the shared steps become private static helpers next to `storeAlarm`. The notice setup moves into a helper that mirrors `storeAlarm`: same user id from `AppDataCache`, dt 1201, type 255, empty devname, the same content, saved before it returns. The comment explaining that type 255 with an empty devname is a message tied to no device moves with it.

Chat opening becomes a helper taking title, type and devsn. For the system conversation the present test puts no devsn extra on the intent at all, rather than an empty one. The helper therefore leaves the extra out when the serial is null. Passing an empty string instead could change what the chat screen reads, and the existing system test would then check something slightly different. The type stays an int argument, so `putExtra("type", ...)` still gets an int as it does now with the literals 200 and 255.

Pressing locate now becomes a helper that clicks the button, reads the one started intent, checks it names `PositionActivity`, asserts no second intent and builds the activity. The old comment about the click only recording a start belongs there, so it moves into the helper's comment. The existing chat test then keeps its own checks unchanged: the 11023 poll, the address wait and the immediate `(设备在线)` check. It simply gets its position screen from the helper, and in doing so gains the single-start check.

Opening the alarm's map becomes a helper too. It puts the record's `getId()` under `msgId` exactly as today, presses `vibrationAlarm_btn_location` and returns what `DeviceListTest.next` gives for `PositionNewActivity`. The map wait becomes a helper returning the `MapStatus` that met the latitude condition. The one-element array stays inside it, since the lambda still has to hand the status out. The longitude is still read from that same status, so the existing map test keeps its exact check of 114.027 within 1e-6.

Take the existing chat test as one example. Today one press yields one intent naming `PositionActivity`, and the test goes on. A hypothetical second recorded start would be ignored. After the change, the same press yields that intent, and then the second read must return null or the test fails. The address must still become "最后位置：广东省深圳市福田区深南大道与香蜜湖路交叉口". A second example is the mixed-conversation case with both records stored. Pressing the button in the "系统消息" chat, opened with type 255 and no devsn, must leave the next started activity null. Pressing it in the "我的电摩" chat, with type 200 and serial 861234560000011, must start exactly one `PositionActivity`.

For the shared-record case, the alarm is stored once and its id is kept. The chat path runs first because it is the one that sends 11023 and waits for the device's answers. By the time the address shows, the back end has probably already answered with the fix the alarm map needs. The map wait still polls, because `PositionNewActivity` likely fetches its own data and should not rely on timing. The test then checks the longitude from the status that met the latitude.

There are edge cases in the setup. `setUp` still launches main and awaits MQTT before every test, so the login user id that the helpers read is in place. Both helpers save before returning, which keeps the rule that `getId` is read only after `save`. The new helpers are static and private, and no other class reaches into this test. `DeviceListTest.launchMain` and `DeviceListTest.next` are called the same way as before.

I considered a stricter check in the system test: that no command ever reached the device, by asserting `Main.lastCommand` is null. The back end stand-in probably keeps state across tests in the same run, though. Another test's 11023 could then make that check flaky, so I leave it out and keep the started-activity check.

The file header describes what the class checks, so it gains a sentence about the two new cases. That keeps the comment true: a device alarm does not give the system conversation a position, and one alarm reaches the same fix by both paths. No existing assertion is dropped or loosened. The system test keeps its null check, the chat test keeps its three checks and the map test keeps both coordinates. Every check the file has today still runs, and the added ones only make the tests stricter.

@@ -4,7 +4,8 @@
  * PositionNewActivity. storeAlarm saves a message record for the logged-in user. The chat screen
  * is then opened with the same type and serial, and the alarm screen with the record's saved id.
  * The test polls what the back end received through Main.lastCommand and checks what the screens
- * and map show.
+ * and map show. It also checks that a stored device alarm gives the system conversation no
+ * position, and that one stored alarm reaches the same fix from the chat and from the alarm.
  */
 package com.minerix.iot_hardware.main.device.position;
 
@@ -67,19 +68,69 @@
         return alarm;
     }
 
+    /** A system notice of the logged-in user. Type 255 with an empty devname is a message tied to no device. */
+    private static IOT_APP_MSG_LOG storeSystemNotice() {
+        IOT_APP_MSG_LOG notice = new IOT_APP_MSG_LOG();
+        notice.setUserid(Integer.parseInt(AppDataCache.getLoginData().getUserid()));
+        notice.setDt(1201);
+        notice.setType(255);
+        notice.setDevname("");
+        notice.setContent("系统维护通知");
+        notice.save();
+        return notice;
+    }
+
+    /** Opens the chat screen of one conversation. A null devsn leaves the extra out, as for system messages. */
+    private static Activity openChat(String title, int type, String devsn) {
+        Intent chatIntent = new Intent(RuntimeEnvironment.getApplication(), MyChatMessageActivity.class)
+                .putExtra("title", title).putExtra("type", type);
+        if (devsn != null) {
+            chatIntent.putExtra("devsn", devsn);
+        }
+        return Robolectric.buildActivity(MyChatMessageActivity.class, chatIntent).setup().get();
+    }
+
+    /**
+     * Presses locate now in a device's chat. The click only records the start of an activity. Its
+     * intent is checked by component class, no second start may follow, and it is then built into a
+     * real PositionActivity.
+     */
+    private static Activity locateFromChat(Activity chat) {
+        chat.findViewById(R.id.messageChat_bottomTv0).performClick();
+        Intent intent = Shadows.shadowOf(chat).getNextStartedActivity();
+        assertEquals(PositionActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(chat).getNextStartedActivity());
+        return Robolectric.buildActivity(PositionActivity.class, intent).setup().get();
+    }
+
+    /** Opens the alarm screen for a saved record and follows its location button to PositionNewActivity. */
+    private static Activity openAlarmMap(IOT_APP_MSG_LOG stored) {
+        Intent alarmIntent = new Intent(RuntimeEnvironment.getApplication(), VibrationAlarmActivity.class)
+                .putExtra("msgId", stored.getId());
+        Activity alarm = Robolectric.buildActivity(VibrationAlarmActivity.class, alarmIntent).setup().get();
+        alarm.findViewById(R.id.vibrationAlarm_btn_location).performClick();
+        return DeviceListTest.next(alarm, PositionNewActivity.class);
+    }
+
+    /**
+     * Polls until the map centre reaches the device's latitude within 1e-6 and returns that status,
+     * so the longitude is read from the same status. A one-element array lets the lambda hand it out.
+     */
+    private static MapStatus awaitDeviceOnMap(Activity position) throws Exception {
+        MapStatus[] status = new MapStatus[1];
+        assertTrue(StandIns.waitFor(() -> {
+            status[0] = ((TextureMapView) position.findViewById(R.id.home_mapView)).getMap().getMapStatus();
+            return Math.abs(status[0].target.latitude - 22.541) < 1e-6;
+        }));
+        return status[0];
+    }
+
     @Test
     public void queryPositionAsksTheDeviceForItsFix() throws Exception {
         storeAlarm();
-        Intent chatIntent = new Intent(RuntimeEnvironment.getApplication(), MyChatMessageActivity.class)
-                .putExtra("title", "我的电摩").putExtra("type", 200).putExtra("devsn", "861234560000011");
-        Activity chat = Robolectric.buildActivity(MyChatMessageActivity.class, chatIntent).setup().get();
+        Activity chat = openChat("我的电摩", 200, "861234560000011");
 
-        chat.findViewById(R.id.messageChat_bottomTv0).performClick();
-        // The click only records the start of an activity. Its intent is checked by component
-        // class and then built into a real PositionActivity.
-        Intent intent = Shadows.shadowOf(chat).getNextStartedActivity();
-        assertEquals(PositionActivity.class.getName(), intent.getComponent().getClassName());
-        Activity position = Robolectric.buildActivity(PositionActivity.class, intent).setup().get();
+        Activity position = locateFromChat(chat);
         TextView address = position.findViewById(R.id.position_tv_lastposition);
         // String.valueOf turns a null lastCommand into text, so the wait keeps polling until the
         // device has received a command containing 11023.
@@ -92,17 +143,8 @@
 
     @Test
     public void aSystemMessageWithoutADeviceOpensNoPosition() throws Exception {
-        IOT_APP_MSG_LOG notice = new IOT_APP_MSG_LOG();
-        notice.setUserid(Integer.parseInt(AppDataCache.getLoginData().getUserid()));
-        notice.setDt(1201);
-        // Type 255 with an empty devname is a message tied to no device.
-        notice.setType(255);
-        notice.setDevname("");
-        notice.setContent("系统维护通知");
-        notice.save();
-        Intent chatIntent = new Intent(RuntimeEnvironment.getApplication(), MyChatMessageActivity.class)
-                .putExtra("title", "系统消息").putExtra("type", 255);
-        Activity chat = Robolectric.buildActivity(MyChatMessageActivity.class, chatIntent).setup().get();
+        storeSystemNotice();
+        Activity chat = openChat("系统消息", 255, null);
 
         chat.findViewById(R.id.messageChat_bottomTv0).performClick();
         // No activity is started, so the button does nothing for such a message.
@@ -111,20 +153,33 @@
 
     @Test
     public void vibrationAlarmShowsTheDeviceOnTheMap() throws Exception {
-        Intent alarmIntent = new Intent(RuntimeEnvironment.getApplication(), VibrationAlarmActivity.class)
-                .putExtra("msgId", storeAlarm().getId());
-        Activity alarm = Robolectric.buildActivity(VibrationAlarmActivity.class, alarmIntent).setup().get();
-        alarm.findViewById(R.id.vibrationAlarm_btn_location).performClick();
-        Activity position = DeviceListTest.next(alarm, PositionNewActivity.class);
-        // A one-element array lets the lambda hand the last map status out for the longitude
-        // check.
-        MapStatus[] status = new MapStatus[1];
-        assertTrue(StandIns.waitFor(() -> {
-            status[0] = ((TextureMapView) position.findViewById(R.id.home_mapView)).getMap().getMapStatus();
-            // Polls until the map centre reaches the device's latitude within 1e-6. The longitude
-            // is then read from that same status.
-            return Math.abs(status[0].target.latitude - 22.541) < 1e-6;
-        }));
-        assertEquals(114.027, status[0].target.longitude, 1e-6);
+        Activity position = openAlarmMap(storeAlarm());
+        MapStatus status = awaitDeviceOnMap(position);
+        assertEquals(114.027, status.target.longitude, 1e-6);
+    }
+
+    @Test
+    public void aStoredAlarmGivesTheSystemChatNoPosition() throws Exception {
+        storeAlarm();
+        storeSystemNotice();
+        Activity system = openChat("系统消息", 255, null);
+
+        system.findViewById(R.id.messageChat_bottomTv0).performClick();
+        // The device's alarm belongs to another conversation, so the system chat still starts nothing.
+        assertNull(Shadows.shadowOf(system).getNextStartedActivity());
+        // The device's own chat still reaches its position screen, and only that screen.
+        locateFromChat(openChat("我的电摩", 200, "861234560000011"));
+    }
+
+    @Test
+    public void oneAlarmReachesTheSameFixFromChatAndAlarm() throws Exception {
+        IOT_APP_MSG_LOG stored = storeAlarm();
+        Activity position = locateFromChat(openChat("我的电摩", 200, "861234560000011"));
+        TextView address = position.findViewById(R.id.position_tv_lastposition);
+        assertTrue(StandIns.waitFor(() -> address.getText().toString().equals("最后位置：广东省深圳市福田区深南大道与香蜜湖路交叉口")));
+
+        // The alarm screen is opened from the very record the chat located.
+        MapStatus status = awaitDeviceOnMap(openAlarmMap(stored));
+        assertEquals(114.027, status.target.longitude, 1e-6);
     }
 }
